On the passkey check screen, the title and subtitle are rewritten in place as the check moves from one state to the next, but nothing tells a screen reader user that the text has changed. New title or subtitle text should be spoken without the user having to search for it, and text that stays the same should not be repeated. The title should also be reachable as a heading.

`showCheckInfo` is where the screen moves to a new state: it puts `state.titleRes` and `state.descriptionRes` into two existing `TextView`s and then handles the two buttons. A sighted user notices the new wording straight away. For a screen reader, a text change in a view that does not have accessibility focus is silent unless that view is a live region, and `onCreateView` only looks up `title` and `subtitle` without configuring them in code. The layout could in theory set the attribute itself, which is worth a quick check, but setting it again in code would do no harm.

I mark both views as polite live regions right after they are found. Polite fits better than assertive because the user may still be listening to the label of the button they just tapped, and a status line should wait for that speech to finish. The other option is to call `announceForAccessibility` from `showCheckInfo`, but that produces a one-off utterance detached from the views, and I would have to build the phrase myself. Live regions keep the spoken text equal to the displayed text. `ViewCompat` already serves this fragment for view lookup, so it can also set the live region and the heading flag without a new import.

Live regions bring one side effect. `showCheckInfo` sets both texts unconditionally, and setting identical text on a `TextView` can still raise a content change event, so an unchanged title could be read out again. I therefore compare the resolved string with what the view holds and call `setText` only when they differ. Comparing strings rather than resource ids needs no extra field, and it stays correct when the view is recreated, because the comparison is always against the current view.

Take a state with the title "Passkey" and the description "Checking", followed by one with the title "Passkey" and the description "Could not sign in". Today both `setText` calls run for the second state and neither view is set up to be announced. With the change, the title comparison finds equal strings and leaves that view alone, while the subtitle receives "Could not sign in" and is announced once. If the very same state arrives twice in a row, the second call touches neither text. The displayed wording is the same as before in all of these cases, and the button handling stays as it is.

A test should pin down that both views report the polite live region mode after the view is created, that the title is a heading, and that two states sharing a title leave the title's text unset the second time while the subtitle is updated. The first texts are probably set before the window is ready to announce anything, which is fine, since a screen reader reads a newly opened screen anyway. How announcements behave while a progress dialog covers the screen still has to be checked on a device with a screen reader running.

@@ -79,6 +79,16 @@
 
         title = findTextView(view, R.id.vk_passkey_check_title)
         subtitle = findTextView(view, R.id.vk_passkey_check_subtitle)
+        // Both texts change in place while the check runs, so a screen reader has to announce them.
+        // Polite announcements wait for the current speech to finish.
+        ViewCompat.setAccessibilityHeading(title, true)
+        listOf(title, subtitle).forEach { statusView ->
+            ViewCompat.setAccessibilityLiveRegion(
+                statusView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+
         retryButton = findButton(view, R.id.vk_passkey_check_enter_passkey).apply {
             setOnClickAction { presenter.onRetryClick() }
         }
@@ -106,9 +116,20 @@
 
     override fun getEventScreen(): SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.OTHER
 
+    /**
+     * Sets the text only when it differs from what the view already holds. Title and subtitle are
+     * live regions, so setting the same text again could make a screen reader repeat it.
+     */
+    private fun updateStatusText(statusView: TextView, textRes: Int) {
+        val text = getString(textRes)
+        if (statusView.text.toString() != text) {
+            statusView.setText(text)
+        }
+    }
+
     override fun showCheckInfo(state: PasskeyDialogConfig) {
-        title.setText(getString(state.titleRes))
-        subtitle.setText(getString(state.descriptionRes))
+        updateStatusText(title, state.titleRes)
+        updateStatusText(subtitle, state.descriptionRes)
 
         // Action configs show both buttons, with the retry button taking the secondary text and
         // the alternative button the primary text. Every other config hides both buttons.
